The expanded (child) row of the energy analysis list shows the peak, flat and valley consumption of its item only as bare numbers. A reader cannot tell at a glance how the item's energy splits across the three tariff periods, even though the group row already presents its own figure as a percentage share. Each of the three period lines should also show that period's share of the item's period consumption. Callers should be able to switch this off. The group row's share text must stay exactly as it is today. A missing group bean or a zero period sum must not produce a misleading share.

Today the child row's peak, flat and valley lines are built the same way three times over. The code reads a period total from the group's ItemAnalysisBean, or 0 when that bean could not be found. It passes the total through ValueFormatter's "divide" by 1, formats it with formatPower to one decimal place, and prefixes the matching label string. The result is a label followed by a number such as 450.0. Nothing relates the three numbers to one another. The user has to add them up to see that peak dominates.

The group row already has a share mechanism. It calls divideDecimal(itemPowerTotalAll, allTotalGroup, 3) when groupTotal is non-zero and 0 otherwise. It multiplies that by 100 through ValueFormatter, runs the result through formatValue, and forces "0" when the item total is zero or negative. That is the behaviour the period shares should copy, so both kinds of percentage look alike on screen. Copying the lines a third and fourth time in the child block would be the worst option. It is also why the group logic should become two small helpers that both rows call.

I am splitting the logic into two steps rather than one. shareOf(part, whole) returns the ratio rounded to three places, or 0 when whole is 0, without calling divideDecimal. formatPercent(part, scale) turns a ratio into the percent text and keeps the override that yields "0" when part is zero or negative. The group row logs scale on its own after computing it, so it needs the ratio separately from the text. A single helper returning only the string would force the group row to compute the ratio twice. The group row now reads shareOf(itemPowerTotalAll, allTotalGroup) followed by formatPercent(itemPowerTotalAll, scale). Both use the same expressions and the same order as before, so its text, its log line and its bar stay exactly as they are. The bar still uses percentMax against allTotalGroup.

For the denominator of a period share, the two candidates are the item's getPowerTotalAll and the sum of the three period totals. I am taking the sum. The three lines sit together under one title, and readers will expect their percentages to add to about 100. The item total is a separate figure from a separate getter. Nothing guarantees it equals peak plus flat plus valley, and any mismatch would make the shares add up to something odd. With the sum, the shares agree with each other by construction.

The repeated per-period code becomes one private periodText(labelRes, periodPower, periodSum). It still formats the displayed value through calculate(periodPower * 1.0, 1, "divide") and formatPower, exactly as the inline code did. Only when the feature is on does it append the share in brackets after the value. The child block then computes periodSum once and calls periodText once per TextView. Three copies of format-and-concatenate code collapse into one, which is most of the rewrite in that block.

The guard on appending is showPeriodShare && periodSum > 0 && !Double.isInfinite(periodSum). Requiring a positive sum covers the case where the group bean is missing or the index is out of range. All three totals are then 0, and the line stays exactly as today instead of showing a meaningless "(0%)". It also covers a zero or negative sum, where a share has no sensible meaning.

The infinity check exists because divideDecimal goes through Double.toString, and "Infinity" makes the BigDecimal constructor throw NumberFormatException. An infinite total among the periods makes the sum infinite, unless an opposite infinity makes it NaN. NaN fails the > 0 comparison anyway, so these two conditions keep bad data from crashing the bind.

Take peak 450, flat 300 and valley 250 as an example. Today the lines read the peak label plus 450.0, the flat label plus 300.0 and the valley label plus 250.0. With the change, periodSum is 1000 and the ratios are 0.45, 0.3 and 0.25. Multiplied by 100 these are probably 45.0, 30.0 and 25.0 before formatValue. Each line then carries its value followed by that share in brackets with a percent sign.

Now take 1, 1 and 1. Each ratio is shareOf(1, 3), which is 0.333, so each line shows about 33.3 and the three add to 99.9 rather than 100. That comes from rounding to three places, which the group row does too, and I accept it for consistency.

Negative components need thought. Take peak -50, flat 100 and valley 50. The sum is 100, which is positive, so shares appear. formatPercent forces the peak share to "0" because its part is not positive, just as the group row does for a non-positive total. Flat shows 100 and valley shows 50. The visible shares then exceed 100 in total. That is a faithful report of inconsistent input, and I would rather show it than invent a clamp the group row does not have.

The toggle is a public showPeriodShare field with setShowPeriodShare and isShowPeriodShare, following the groupTotal field and setGroupTotal. It defaults to true, because the point is for the breakdown to appear. The one known caller creates the adapter and calls setGroupTotal(max). It keeps compiling and gets the same group rows, and its child rows gain the shares. A caller that wants the old plain lines can set the flag to false before binding. With the flag off, periodText produces exactly the old text.

The module share further down the child row is deliberately untouched. It multiplies first, divides by getAllPowerTotal through ValueFormatter and skips the three-place step. Routing it through shareOf would change its rounding and its visible text, and nobody is asking for that here.

Several comments need updating. The header paragraph should say that the period totals now carry shares. The comment above the allDatas lookup should say that a missing group bean leaves the period lines without a share. The divideDecimal comment says callers test for zero first, which now means shareOf. The group row's inline comments move to the helper they describe.

A test should pin down the following. The group row's percent text is identical for a zero, negative and ordinary item total, and for a zero groupTotal. The 450/300/250 case yields the three bracketed shares. A missing group bean and a zero period sum yield the plain old lines. An infinite period total binds without throwing. With the flag off, the peak, flat and valley texts match today's output character for character.

@@ -3,7 +3,9 @@
  * and each child row is a ModuleAnalysisBean, using separate layouts for the two row kinds and one
  * AnalysisViewHolder type. Group rows take their name from SystemTools by item id and their share
  * from the item total divided by groupTotal, which setGroupTotal sets before binding. Child rows
- * look back into allDatas for their group bean to build a title and peak, flat and valley totals.
+ * look back into allDatas for their group bean to build a title and peak, flat and valley totals,
+ * each followed by its share of the three periods' sum unless showPeriodShare is off or that sum is
+ * not a positive finite number.
  * They then show the module's own rank, name, total and share of its getAllPowerTotal.
  */
 package energy.analysis.adapter;
@@ -40,6 +42,11 @@
      * makes a share equal to the raw item total rounded to three places.
      */
     public double groupTotal = 1;
+    /**
+     * 子项峰平谷是否显示占比。Default true: each child row's peak, flat and valley lines end with
+     * that period's share of the three periods' sum, in brackets with a percent sign.
+     */
+    public boolean showPeriodShare = true;
 
     public ItemAnalysisAdapter(Context ctx, List<RecyclerViewData> initialDatas) {
         super(ctx, initialDatas);
@@ -57,6 +64,18 @@
      */
     public void setGroupTotal(double groupTotal) {
         this.groupTotal = groupTotal;
+    }
+
+    /**
+     * Call before the child rows are bound. False keeps the peak, flat and valley lines as a label
+     * and a value only.
+     */
+    public void setShowPeriodShare(boolean showPeriodShare) {
+        this.showPeriodShare = showPeriodShare;
+    }
+
+    public boolean isShowPeriodShare() {
+        return showPeriodShare;
     }
     @Override
     public View getGroupView(ViewGroup parent) {
@@ -89,17 +108,11 @@
             String powerValue = ctx.getResources().getString(R.string.ie_title_energy) + formatPower(powerShow) + ctx.getString(R.string.huan_calculate);
             holder.groupPowerText.setText(powerValue);
             double allTotalGroup = groupTotal;
-            // A zero total gives a share of 0 without calling divideDecimal, which would throw on
-            // a zero divisor. Example: an item total of 250 and a groupTotal of 1000 give 0.25,
-            // and a total of 1 against 3 gives 0.333 after rounding to three places.
-            double scale = allTotalGroup == 0 ? 0 : divideDecimal(itemPowerTotalAll, allTotalGroup * 1.0, 3);
-            double decimalMul = ValueFormatter.getInstance(ctx).calculate(scale * 1.0, 100, "multiply");
-            String percentValue = ValueFormatter.getInstance(ctx).formatValue(String.valueOf(decimalMul));
-            // The override comes after formatting, so a zero or negative total shows 0 whatever
-            // the division gave.
-            if (itemPowerTotalAll <= 0) {
-                percentValue = "0"; //若用电量小于或等于0,则百分比为0
-            }
+            // A zero total gives a share of 0 without dividing. Example: an item total of 250 and
+            // a groupTotal of 1000 give 0.25, and a total of 1 against 3 gives 0.333.
+            double scale = shareOf(itemPowerTotalAll, allTotalGroup);
+            // A zero or negative total shows 0 whatever the division gave.
+            String percentValue = formatPercent(itemPowerTotalAll, scale);
             String percentStr = ctx.getResources().getString(R.string.power_usage_share) + percentValue + "%";
             holder.groupPercentText.setText(percentStr);
             //设置百分比进度条
@@ -119,7 +132,7 @@
         String itemName = "";
         // The child's group bean comes from allDatas at groupPos. When the list is empty, the
         // index is out of range or the group data is null, the name stays empty and the peak, flat
-        // and valley totals below fall back to 0.
+        // and valley totals below fall back to 0, so their lines carry no share.
         if (this.allDatas != null && this.allDatas.size() > 0 && groupPos < this.allDatas.size()) {
             itemAnalysisBean=(ItemAnalysisBean) this.allDatas.get(groupPos).getGroupData();
             if(itemAnalysisBean!=null) {
@@ -140,20 +153,16 @@
         double itemPowerFlatTotal=itemAnalysisBean!=null?itemAnalysisBean.getFlatPowerAll() :0;
         //谷
         double itemPowerValleyTotal =itemAnalysisBean!=null?itemAnalysisBean.getValleyPowerAll() :0;
-        double peakShow= ValueFormatter.getInstance(ctx).calculate(itemPowerPeakTotal*1.0,1,"divide");
-        double flatShow=ValueFormatter.getInstance(ctx).calculate(itemPowerFlatTotal*1.0,1,"divide");
-        double valleyShow=ValueFormatter.getInstance(ctx).calculate(itemPowerValleyTotal*1.0,1,"divide");
-        String peakValue=formatPower(peakShow);
-        String flatValue=formatPower(flatShow);
-        String valleyValue=formatPower(valleyShow);
+        // 峰平谷三者之和作为各时段占比的分母,三者占比相加约为100%
+        double periodSum = itemPowerPeakTotal + itemPowerFlatTotal + itemPowerValleyTotal;
         //设置peakPower
-        String peakTxt=this.ctx.getString(R.string.mlit_energy_analysis_module_consume_peak)+peakValue;
+        String peakTxt=periodText(R.string.mlit_energy_analysis_module_consume_peak, itemPowerPeakTotal, periodSum);
         holder.peakPower.setText(peakTxt);
         //设置flatPower
-        String flatTxt=this.ctx.getString(R.string.mlit_energy_analysis_module_consume_flat)+flatValue;
+        String flatTxt=periodText(R.string.mlit_energy_analysis_module_consume_flat, itemPowerFlatTotal, periodSum);
         holder.flatPower.setText(flatTxt);
         //设置valleyPower
-        String valleyTxt=this.ctx.getString(R.string.mlit_energy_analysis_module_consume_valley)+valleyValue;
+        String valleyTxt=periodText(R.string.mlit_energy_analysis_module_consume_valley, itemPowerValleyTotal, periodSum);
         holder.valleyPower.setText(valleyTxt);
         //隐藏数值标签
         holder.hiddenLabel.setVisibility(View.GONE);
@@ -210,12 +219,48 @@
     }
 
     /**
+     * part 占 whole 的比例,按三位小数四舍五入。whole 为 0 时直接返回 0,不调用 divideDecimal。
+     * Example: 1 against 3 gives 0.333.
+     */
+    public final double shareOf(double part, double whole) {
+        return whole == 0 ? 0 : divideDecimal(part, whole * 1.0, 3);
+    }
+
+    /**
+     * 比例转成百分比文本(不含%)。The override comes after formatting, so a zero or negative part
+     * shows "0" whatever the ratio was.
+     */
+    public final String formatPercent(double part, double scale) {
+        double decimalMul = ValueFormatter.getInstance(ctx).calculate(scale * 1.0, 100, "multiply");
+        String percentValue = ValueFormatter.getInstance(ctx).formatValue(String.valueOf(decimalMul));
+        if (part <= 0) {
+            percentValue = "0"; //若用电量小于或等于0,则百分比为0
+        }
+        return percentValue;
+    }
+
+    /**
+     * 峰/平/谷一行的文本:标签加一位小数的耗能。When showPeriodShare is on and periodSum is positive
+     * and finite, the period's share of periodSum follows in brackets with a percent sign. A NaN
+     * or infinite sum, which divideDecimal cannot take, leaves the line without a share.
+     */
+    private String periodText(int labelRes, double periodPower, double periodSum) {
+        double show = ValueFormatter.getInstance(ctx).calculate(periodPower * 1.0, 1, "divide");
+        String text = this.ctx.getString(labelRes) + formatPower(show);
+        if (showPeriodShare && periodSum > 0 && !Double.isInfinite(periodSum)) {
+            double scale = shareOf(periodPower, periodSum);
+            text += "(" + formatPercent(periodPower, scale) + "%)";
+        }
+        return text;
+    }
+
+    /**
      * double 相除,按指定位数四舍五入后返回double值
      */
     public final double divideDecimal(double v1, double v2, int scale) {
         // Going through Double.toString keeps the short decimal form, so 0.1 stays 0.1 instead of
         // its long binary expansion. A zero divisor throws ArithmeticException and a NaN or
-        // infinite argument throws NumberFormatException, so callers test for zero first. Example:
+        // infinite argument throws NumberFormatException, so shareOf tests for zero first. Example:
         // 2 / 3 at scale 3 gives 0.667.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
